Every OnGetRefresh event in the comment fragment fires a fresh comment-count POST, however many are already in flight. A burst of refresh events piles up identical count requests. Each response is parsed on the main thread and posted as its own OnGetNum. An older response that arrives last can overwrite a newer total, and responses still arrive after the fragment is destroyed. The count should have at most one request outstanding at a time. A burst of refreshes should still end with one up-to-date total, and nothing should be posted for a fragment that is gone.

The fragment's OnGetRefresh subscriber does two things. It calls onRefresh, which is gated by the static refresh flag. Then it calls CountDetails every time, without any gate. CountDetails builds the full query URL by string concatenation from the user's access token, Invitation_id and pageNum. It creates a new StringRequest, tags it "CountDetails" and adds it to the shared Volley queue. When the response comes back, the listener builds a JSONObject. If result_code is 200 and data has "total", it posts new OnGetNum(applyCount + "", pageNum) on the Otto bus. The error listener is empty, and nothing ever cancels the request.

That makes the count path the part of this fragment that scales badly. The bus event that drives it is probably posted whenever something about the activity's comments changes, so it can fire several times in quick succession. Take three OnGetRefresh events close together, with pageNum at 1. Today that sends three POSTs to the same URL ending in "&pageNum=1". It parses three JSON bodies on the main thread and posts three OnGetNum events. Each of those wakes every subscriber. The responses are not ordered either. If the first request is the slowest, its total, which may predate the change behind the third event, is the last one posted and wins.

The obvious alternatives the code suggests are weaker. One is to gate CountDetails with the same refresh flag that onRefresh uses. But that flag is static, so it is shared by every instance of the fragment. It also tracks the comment list request, not the count, and the existing comment says deliberately that the count is requested even when onRefresh backs out. Tying the two together would drop count updates whenever a list request is in flight.

A second option is cancelAll("CountDetails") on the shared queue before each send. That tag is a plain string shared by every instance, and other code may rely on it, so it could cancel another screen's count request. I keep the tag as it is and hold a reference to this instance's own request instead.

So the plan is to coalesce the requests. A field holds the pending StringRequest, or null when none is outstanding. A boolean records that another refresh arrived while it was pending. When CountDetails runs while a request is pending, it only sets that flag and returns. When the pending request answers, the field is cleared first. If the flag is set, the answer may already be stale, so the listener skips the JSON parse and the bus post and calls CountDetails once more. That sends a single follow-up request with the current pageNum. If the flag is clear, the response is handled exactly as before.

The error listener follows the same pattern. It clears the field, and if a refresh came in meanwhile it issues the follow-up. Without that, an error would silently lose the pending refresh. Today that refresh would have had its own independent request.

Under the new lines, the three-event example becomes one request for the first event. The second and third only set the flag. When the first response arrives it is dropped unparsed and one follow-up goes out. That is two POSTs, one parse and one OnGetNum carrying the newest total, instead of three of each in arbitrary order. A single isolated event behaves exactly as today. One request goes out with the same URL, for example ending in "&pageNum=1". Its response is parsed and, on result_code 200 with a total, posted with the current pageNum.

The second cost is rebuilding the URL. The token comes from the user object read once in init, and Invitation_id is set once from the arguments. Only pageNum varies. I build the fixed part once in init, right after Invitation_id is read, and keep it in a field. CountDetails then appends only pageNum. The resulting string is identical character for character, so the server sees the same query. This assumes the stored CengMeUser is not mutated after init, which is probably the case, since the list requests already read the token from the same object each time.

CountDetails is only reached through the bus subscriber. Registration happens in onCreateView right after init, so the prefix is always set before it is used.

Destruction needs attention too. onDestroy unregisters from the bus, but a count request already in the queue would still deliver its response. The listener would then parse and post an OnGetNum for a fragment that no longer exists. Now onDestroy cancels the pending request if there is one, clears the field and resets the flag. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards, and no follow-up can be started from a dead fragment.

Some things stay as they are. The tag string, the POST method and the URL text are unchanged. The JSON handling and the OnGetNum payload are unchanged, and the posted page is still read from pageNum when the response is handled. onRefresh and onLoadMore are not touched, and neither is the static flag. The comments in OnGetRefresh and the class header describe the count as requested on every event, so both need to say that a request made while one is outstanding is folded into a single follow-up. Everything runs on the main thread, because Volley delivers listeners there and Otto calls subscribers on the posting thread. That is probably the main thread here, so the plain fields need no synchronisation.

A test should check several things with a queue that holds responses until released. Two OnGetRefresh events in a row should add exactly one request to the queue. Releasing its response should add exactly one more request and post nothing. Releasing the second should post one OnGetNum with the parsed total. An error on the first while a refresh is pending should still produce the follow-up. A single event with no overlap should post exactly once. Destroying the fragment with a request pending should leave that request cancelled, with no post.

@@ -5,7 +5,8 @@
  * OnSucceed or OnFail stop the list indicators and switch the loading layout. The static refresh
  * flag gates pull-to-refresh and load-more, so a new page request starts only after the previous
  * one has reported back. An OnGetRefresh event reloads page 1 and requests the comment total,
- * which is posted on the bus as an OnGetNum event together with the page number.
+ * which is posted on the bus as an OnGetNum event together with the page number. At most one
+ * count request is outstanding; refreshes that arrive meanwhile are folded into one follow-up.
  */
 package com.norvivex.cengme.fragment;
 
@@ -56,6 +57,12 @@
     private CengMeUser user;
     //活动的id
     private int Invitation_id;
+    // Fixed part of the comment count query, built once in init; only the page is appended.
+    private String countUrlPrefix;
+    // The count request still waiting for an answer, or null when none is outstanding.
+    private StringRequest countRequest;
+    // Set when a refresh arrives while countRequest is pending, so one follow-up is sent later.
+    private boolean countDirty = false;
 
     @Nullable
     @Override
@@ -85,6 +92,10 @@
         Bundle bundle = getArguments();
         //通过bundle获得Id
         Invitation_id = bundle.getInt("Invitation_id");
+        // The count query carries the stored user's access token, the activity id as the TreatID
+        // filter, a page size of 10 and the current page. Token and id do not change for this
+        // fragment, so everything but the page is concatenated once here.
+        countUrlPrefix = "http://www.app-server.example:8004/cb-api2.aspx?act=usrmgr.GetTreatCommentInfoByTreatID&pageSize=10&num=2&access_token=" + user.getAccessToken() + "&numEqualKeys=TreatID&numEqualVaule=" + Invitation_id + "&pageNum=";
         //获得底层对象
         present = new WoneyWillPresent(this);
         //请求底层数据进行适配
@@ -176,6 +187,13 @@
     public void onDestroy() {
         super.onDestroy();
         present.onDestory();
+        // A cancelled request delivers nothing, so no total is parsed or posted for a fragment
+        // that is gone, and no follow-up count request is started from here.
+        if (countRequest != null) {
+            countRequest.cancel();
+            countRequest = null;
+        }
+        countDirty = false;
         // A non-null view means onCreateView ran and registered this fragment on the bus, so
         // unregistering is attempted only in that case.
         if (viewHolder != null) {
@@ -191,7 +209,8 @@
     @Subscribe
     public void OnGetRefresh(OnGetRefresh oData) {
         // If an earlier request has not reported back, onRefresh returns without reloading, but
-        // the count is still requested.
+        // the count is still requested; if a count request is already pending, this refresh is
+        // answered by a single follow-up once that one returns.
         onRefresh();
         CountDetails();
     }
@@ -201,12 +220,24 @@
      * 返回评论的总数
      */
     public void CountDetails() {
-        // The query carries the stored user's access token, the activity id as the TreatID filter,
-        // a page size of 10 and the current page.
-        String url = "http://www.app-server.example:8004/cb-api2.aspx?act=usrmgr.GetTreatCommentInfoByTreatID&pageSize=10&num=2&access_token=" + user.getAccessToken() + "&numEqualKeys=TreatID&numEqualVaule=" + Invitation_id + "&pageNum=" + pageNum;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // Only one count request is kept in flight. A refresh arriving while one is pending is
+        // remembered, because the pending answer may predate the change behind the refresh.
+        if (countRequest != null) {
+            countDirty = true;
+            return;
+        }
+        countDirty = false;
+        String url = countUrlPrefix + pageNum;
+        countRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                countRequest = null;
+                // A newer refresh came in while this was pending, so this total may be stale;
+                // skip parsing and posting it and ask once more with the current page.
+                if (countDirty) {
+                    CountDetails();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int result_code = jsonObject.getInt("result_code");
@@ -227,11 +258,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                countRequest = null;
+                // A refresh that was folded into this request still needs its own answer.
+                if (countDirty) {
+                    CountDetails();
+                }
             }
         });
 
         // The tag lets this request be cancelled by tag in the shared queue.
-        stringRequest.setTag("CountDetails");
-        CengMeApplication.getHttpQueue().add(stringRequest);
+        countRequest.setTag("CountDetails");
+        CengMeApplication.getHttpQueue().add(countRequest);
     }
 }
